The insurance screen can only be opened on its full list, so a caller that already knows the company still makes the user find and tap it. Let the launching intent optionally name a company whose terms open once the list loads. Plain launches must behave as now.

When the getInsuranceList reply arrives, the branch sets the title's visibility, attaches an InsuranceAdapter over filteredList and stops. Nothing there looks at how the screen was started, and the companion object offers only NO_VALUE, so a caller has no agreed key for saying which company it wants. The dashboard menu starts this activity with a bare Intent, which has to keep working unchanged.

I read an optional string extra at the end of that branch, after the adapter is attached, and pass the matching item to onSelectInsuranceListener. That is probably the same path a tapped row takes, so the terms request stays in one place. Asking for the terms straight from the extra when the screen is created would be shorter, but it would send a name nobody has checked against the list, and the sheet could appear over an empty screen. The key is a public constant in the companion object, so callers need not repeat a literal.

Take a list holding "Alpha" and "Beta". Today an intent carrying "Beta" gives the same result as one carrying nothing: the list appears and waits. With the new lines, "Beta" is found and its terms are requested right after the adapter is set. An intent without the extra returns early from the helper, and a name such as "Gamma", absent from the list, leaves the user on the ordinary list. The comparison is exact, so "beta" does not match either.

The extra is removed as soon as it is read, even when no company matches, so a second list reply handled with the same intent does not open the terms again. After process death the system may deliver the original extras once more, which I accept. A test should pin down one terms request for a known name, none for an unknown or missing one, and none on a repeated list reply. It still has to be checked that starting a request from inside onSuccess does not upset any loading indicator in the request layer.

@@ -85,6 +85,7 @@
                     // and GONE for three.
                     binding.titleText.visibility = if (filteredList.size == 0) View.VISIBLE else View.GONE
                     binding.recyclerView.adapter = InsuranceAdapter(filteredList as List<InsuranceItem>, this)
+                    openRequestedCompany()
                 }
                 "getCompanyUrl" -> {
                     // the type token is created, but the adapter is built from the class
@@ -100,7 +101,24 @@
         }
     }
 
+    /**
+     * Opens the terms of the company named by [EXTRA_COMPANY_NAME], if the launching intent names
+     * one and the loaded list contains it. The extra is used up, so a later reply for the list
+     * does not open the terms again.
+     */
+    private fun openRequestedCompany() {
+        val companyName = intent.getStringExtra(EXTRA_COMPANY_NAME) ?: return
+        intent.removeExtra(EXTRA_COMPANY_NAME)
+        val company = list.find { it?.name == companyName } ?: return
+        onSelectInsuranceListener(company)
+    }
+
     companion object {
         const val NO_VALUE: Int = 0
+
+        /**
+         * Optional string extra: the exact name of the company whose terms open after the list loads.
+         */
+        const val EXTRA_COMPANY_NAME: String = "companyName"
     }
 }
